The document tests barely check that documents belong to one object. An object is its id together with its type, yet no test asks for the same id under another type. The name check never covers renaming one document to the name of another on the same object. The delete test would pass if a neighbouring object's documents went too. Please extend the tests so that the helper's name check, its delete and the DAO listing are held to the right object, because a mix-up there would hide or destroy someone else's documents. No existing check may be weakened.

The production calls these tests make for the name check, the delete and the listing all take an object id and an object type, but the tests only ever pass the one type, BGM_TERM_ID. A query that forgot the type in its condition would give the same answers for every row seeded here. So the type parameter is exercised without being pinned, and that is the main gap I want to close.

The name check has a second gap. Object 990101 has a single document, Spec.pdf, and isObjectDocumentExist is asked twice: once with that document's own id and once with 0. The first must succeed because a document may keep its own name, the second must fail because a new document may not take it. Nothing asks on behalf of a different existing document, although the test's name promises that a name is taken by another document of the same object.

A concrete case shows why that matters. Suppose the check skipped the comparison whenever the passed id is not 0. The present assertion expects "true false", and such a check returns exactly that, so it passes. With a second document, Plan.pdf, on the same object and two further questions, the expected text becomes "true false false true". The faulty check answers true when Plan.pdf asks for spec.pdf, yielding "true false true true", and the test fails as it should. The fourth answer asks for the same id and name under type + 1, which is another object and must find the name free.

For the delete, the present lines remove the documents of 990104 and then look for zero rows of 990104 and for the file and folder being gone. All of that describes what must disappear and none of it what must stay. I want a document on 990107 that is still there afterwards, and a call for 990104 under another type before the real one. After that first call the row and the file must both remain, so the text is "1 true". If the delete ignored the type it would be "0 false" at that point, whereas the present assertions would go through untroubled.

The listing deserves its own test rather than another assertion in the one about dates at the turn of the year, which has a single clear subject. Two documents on 990105, one on 990106 and a lookup of 990105 under the other type give "2 1 0". The neighbour's document shares the name First.pdf, so a listing that matched too widely would show up in the counts. I compare sizes rather than names because the row object's name accessor would have to be looked up first, and the counts already tell the three cases apart.

I use type + 1 only as an argument and never seed a row with it. The type column may probably be tied to a table of known types, and inserting an invented value could then fail for a reason that has nothing to do with the test. Asking about a type with no rows is enough, since a condition that drops the type would still find the rows of the real one. I keep this to the helper and the DAO, because the action may probably treat an unknown type in its own way.

With this many rows, repeating the insert statement in each test becomes noisy, so one small seeding method takes the id, type and name and returns the new document's id. It passes two string parameters to insert, as the delete test already does. It also fills both date columns, since the listing probably formats them and I do not want a missing date to decide the outcome. The delete test's own row stays written out, because it also needs the file path.

The delete under the other type may find nothing to do, and whether that counts as a success is not something these tests should settle. I therefore ignore its result and look only at the row and the file. It still has to be checked that this call returns quietly and does not throw when no row matches. Likewise the listing should return an empty list for the unknown type, which I expect but have to confirm.

The object ids 990105 to 990107 are new to these tests, so the counts do not depend on which test runs first. Every present check survives: the two original answers of the name check keep their positions at the front of the longer text, and the success flag, the zero count and the missing file are still asserted after the real delete. The opening comment should mention the other type, since it is what a reader needs to understand type + 1.

@@ -1,8 +1,9 @@
 /*
  * Covers three paths for an object's documents: the name-validation action, posted over an admin
- * session; the helper's existence check, lookup and delete; and the DAO listing. Each test seeds
- * OBJECT_DOCUMENTS rows directly. Several checks are joined into one string so that one assertion
- * covers them all.
+ * session; the helper's existence check, lookup and delete; and the DAO listing. An object is its id
+ * and its type together, so the existence check, the delete and the listing are also asked for the
+ * same id under another type, written type + 1. Each test seeds OBJECT_DOCUMENTS rows directly.
+ * Several checks are joined into one string so that one assertion covers them all.
  */
 package com.ads.documents;
 
@@ -20,8 +21,9 @@
 	@Test
 	public void aDocumentNameIsTakenOnlyByAnotherDocumentOfTheSameObject() throws Exception {
 		String termType = AMMObjectTypes.BGM_TERM_ID;
-		int spec = insert("INSERT INTO OBJECT_DOCUMENTS (OBJECT_ID, OBJECT_TYPE_ID, OBJECT_DOC_NAME) VALUES (990101, ?, 'Spec.pdf')", termType);
-		insert("INSERT INTO OBJECT_DOCUMENTS (OBJECT_ID, OBJECT_TYPE_ID, OBJECT_DOC_NAME) VALUES (990102, ?, 'Other.pdf')", termType);
+		int spec = insertDocument(990101, termType, "Spec.pdf");
+		int plan = insertDocument(990101, termType, "Plan.pdf");
+		insertDocument(990102, termType, "Other.pdf");
 
 		// validate answers false when the name is taken on object 990101 and true when it is free.
 		// SPEC.PDF collides with Spec.pdf despite the different case, while Other.pdf exists only
@@ -29,12 +31,29 @@
 		assertEquals("false true", validate("SPEC.PDF", termType) + " " + validate("Other.pdf", termType));
 		ObjectDocumentsHelper helper = new ObjectDocumentsHelper();
 		int type = Integer.parseInt(termType);
-		// renaming the document itself keeps its name free; a new document of the object may not take it
-		assertEquals("true false", helper.isObjectDocumentExist(990101, "spec.pdf", type, spec).isRequestSuccess() + " "
-				+ helper.isObjectDocumentExist(990101, "spec.pdf", type, 0).isRequestSuccess());
+		// renaming the document itself keeps its name free; neither a new document of the object nor
+		// another one being renamed may take it; the same id under another type is another object
+		assertEquals("true false false true", helper.isObjectDocumentExist(990101, "spec.pdf", type, spec).isRequestSuccess() + " "
+				+ helper.isObjectDocumentExist(990101, "spec.pdf", type, 0).isRequestSuccess() + " "
+				+ helper.isObjectDocumentExist(990101, "spec.pdf", type, plan).isRequestSuccess() + " "
+				+ helper.isObjectDocumentExist(990101, "spec.pdf", type + 1, 0).isRequestSuccess());
 		// Copying into a TreeMap sorts the keys, so the expected text does not depend on the
 		// returned map's order.
 		assertEquals("{OBJECT_ID=990101, OBJECT_TYPE_ID=" + termType + "}", new java.util.TreeMap<>(helper.getObjectIdObjectTypeId(spec)).toString());
+	}
+
+	@Test
+	public void anObjectListsOnlyItsOwnDocuments() throws Exception {
+		String termType = AMMObjectTypes.BGM_TERM_ID;
+		int type = Integer.parseInt(termType);
+		insertDocument(990105, termType, "First.pdf");
+		insertDocument(990105, termType, "Second.pdf");
+		insertDocument(990106, termType, "First.pdf");
+
+		// Two documents of the object, one of its neighbour, none for the same id under another type.
+		com.ads.documents.dao.ObjectDocumentsDao dao = new com.ads.documents.dao.ObjectDocumentsDao();
+		assertEquals("2 1 0", dao.getDocuments(990105, type).size() + " " + dao.getDocuments(990106, type).size() + " "
+				+ dao.getDocuments(990105, type + 1).size());
 	}
 
 	@Test
@@ -60,9 +79,26 @@
 		insert("INSERT INTO OBJECT_DOCUMENTS (OBJECT_ID, OBJECT_TYPE_ID, OBJECT_DOC_NAME, DOCUMENT_OBJECT) VALUES (990104, ?, 'Notes.txt', ?)", termType,
 				com.brivonix.util.ApplicationUtil.getDocumentRelativePath(file.getPath()));
 
-		assertEquals(true, new ObjectDocumentsHelper().deleteDocuments("990104", Integer.parseInt(termType)).isRequestSuccess());
+		insertDocument(990107, termType, "Notes.txt");
+		ObjectDocumentsHelper helper = new ObjectDocumentsHelper();
+		int type = Integer.parseInt(termType);
+
+		// Deleting the same id under another type concerns another object: row and file stay.
+		helper.deleteDocuments("990104", type + 1);
+		assertEquals("1 true", value("SELECT COUNT(*) FROM OBJECT_DOCUMENTS WHERE OBJECT_ID = 990104") + " " + file.exists());
+
+		assertEquals(true, helper.deleteDocuments("990104", type).isRequestSuccess());
 		assertEquals("0", value("SELECT COUNT(*) FROM OBJECT_DOCUMENTS WHERE OBJECT_ID = 990104"));
+		assertEquals("the neighbour keeps its document", "1", value("SELECT COUNT(*) FROM OBJECT_DOCUMENTS WHERE OBJECT_ID = 990107"));
 		assertEquals("the file and its folder are gone", false, file.exists() || file.getParentFile().exists());
+	}
+
+	/**
+	 * Seeds a document with both dates set but without a file, and returns its id.
+	 */
+	private int insertDocument(int objectId, String termType, String name) throws Exception {
+		return insert("INSERT INTO OBJECT_DOCUMENTS (OBJECT_ID, OBJECT_TYPE_ID, OBJECT_DOC_NAME, CREATED_DATE, LAST_MODIFIED_DATE) "
+				+ "VALUES (" + objectId + ", ?, ?, '2024-06-03 10:00:00', '2024-06-04 11:00:00')", termType, name);
 	}
 
 	/**
